The two-argument formatToPriviLin already works out the beacon's real device address for its PriviLinMultiIDs target. It reads the address from decrypted response bytes 6 to 11 for the multi-IDs layout, and otherwise recovers it from a 19:18:FA Bluetooth address. formatToPriviLinMultiIDs does neither. Its container comes back with no device address and is never marked as an Evvilor beacon, so it is the weaker of the two entry points even though it is the one that returns a container. It should fill the address and the flag under the same rules.

There are two ways to get a PriviLinMultiIDs out of a scan. The first is the two-argument formatToPriviLin, which writes into a container the caller passes in. The second is formatToPriviLinMultiIDs, which builds and returns its own container. Only the first puts an address on the container.

In the two-argument parser, when the decrypted response starts with 0x00 0x02, it copies decrypted bytes 6 to 11 into a six-byte array. If the major is marked encrypted, it also replaces bytes 3 and 4 with the two-byte array after GetUuidMajorMinorPublic, and ORs the top two bits of decrypted byte 23 into byte 3. It then stores the result through bytesToMacString. Later, when a device is present, it checks whether the Bluetooth address starts 19:18:FA with either top bit of byte 3 set. If so, and the container is not yet flagged, it clears those bits with 0x3f and stores that address as a fallback.

The container parser sets battery, temperature, lock, interval and timestamp on its container. It never touches the device address or the Evvilor flag. A caller that uses the container-returning method therefore gets less than one that builds its own container and passes it in. Nothing in the container parser explains the difference. It is simply a gap.

The direct fix would be to paste both blocks into the container parser. That would leave two copies of the address rules in one class, and the encrypted-major handling is the kind of detail that drifts when copied. Instead I move the two rules into private helpers. One rebuilds the address from a decrypted response. The other returns the recovered address from a device, or null when the address does not have the 19:18:FA form. Both parsers call these helpers, so the rules live in one place. The helpers take plain arguments and do not touch the container. Each parser keeps its own decisions about when to set the flag and timestamp.

Moving the two-argument parser onto the helpers must not change what it produces. The response helper runs the same steps in the same order: the six bytes, then the encrypted substitution with the same GetUuidMajorMinorPublic call and the same masks, then bytesToMacString. The two-argument parser still calls it only inside its 0x00 0x02 branch, and passes ibeacon.isEncrypted() == 1. That flag is set just before, in the same branch.

For the device fallback, I keep macStringToBytes called whenever a device is present, exactly as now. Only afterwards does the parser check isEvvilorBeacon. The length, prefix and top-bit tests merge into one condition in the helper, and the 0x3f mask stays as it is. An address already taken from a decrypted response still wins over the device fallback, so the existing comment about that stays true.

In the container parser, I add the address step inside the response branch, after the lock and interval are set. It is guarded by the same 0x00 0x02 test the two-argument parser uses, so other response layouts keep their current result. There is one subtlety. This parser sets the encryption flag from bit 1 for every decrypted response, not only the multi-IDs layout. Because the address step sits behind the layout test, GetUuidMajorMinorPublic is only reached for the multi-IDs layout, as in the other parser. Inside that branch, the encrypted flag has already been read from the same byte 5, so passing ibeacon.isEncrypted() == 1 matches what the two-argument parser would decide for the same bytes.

The device fallback goes after the block that fills the inner beacon's address, name and distance, and before the beacon is added. Because the container here is always fresh, its isEvvilorBeacon value before the response step is presumably the class default. So the fallback applies exactly when no multi-IDs response supplied an address. I also set the container's timestamp again in that branch, to mirror the two-argument parser. It was set a few lines earlier, so the value barely moves.

Here are two examples. First, a record whose decrypted response begins 0x00 0x02 and has bytes 6 to 11 of 0x19 0x18 0xFA 0x05 0x20 0x30, with bit 1 of byte 5 clear. Today formatToPriviLinMultiIDs returns a container with no device address and no Evvilor flag. Afterwards the container has Evvilor flag 1, and its address is bytesToMacString of those six bytes, probably 19:18:FA:05:20:30. Second, a record with no response marker from a device whose address is 19:18:FA:C5:20:30. Today the container again has no address. Afterwards byte 3 becomes 0xC5 & 0x3f = 0x05, the flag is 1, and the address is built from 19 18 FA 05 20 30. Passing the same two records through the two-argument formatToPriviLin gives the same container address and flag as before.

Some cases stay as they are. A null record still returns null. A record without the iBeacon prefix still returns null. The two four-byte early-return patterns still return an empty container, and the inner beacon's fields are untouched. A null device skips the fallback, because the helper is only called under the existing btDev null check. A device whose address is not six bytes after conversion, or whose byte 3 has neither top bit set, makes the helper return null, and nothing is stored.

The doc comment on the container parser lists which fields go on the container and which go on the inner beacon. Its list of container fields becomes incomplete, so I add the address and Evvilor flag to it. The PriviLinFilter call through the two-argument method keeps its signature and results.

Tests should pin down the following. First, the two-argument method gives identical container addresses before and after for a multi-IDs response with and without the encrypted bit, and for the 19:18:FA fallback. Second, formatToPriviLinMultiIDs now reports the response address for the multi-IDs layout and the masked device address when there is no response. Third, a non-multi-IDs response with bit 1 set leaves the container address unset. Fourth, a 19:18:FA address with byte 3 below 0x40 is not taken.

@@ -360,33 +360,9 @@
                 	ibeacon.setEncrypted(0);
                 }
 
-            	// Decrypted bytes 6 to 11 are taken as the six address bytes, in order.
-            	byte[] tmpMac = new byte[6];
-            	tmpMac[0] = decryptedResponseDatas[6];
-            	tmpMac[1] = decryptedResponseDatas[7];
-            	tmpMac[2] = decryptedResponseDatas[8];
-            	tmpMac[3] = decryptedResponseDatas[9];
-            	tmpMac[4] = decryptedResponseDatas[10];
-            	tmpMac[5] = decryptedResponseDatas[11];
-
-            	// When the major is encrypted, address bytes 3 and 4 are replaced by the two-byte
-            	// array after GetUuidMajorMinorPublic returns. Byte 3 also takes the top two bits
-            	// of decrypted byte 23. Example: 0x12 combined with 0xC7 gives 0x12 | 0xC0 = 0xD2.
-            	if (ibeacon.isEncrypted() == 1)
-                {
-                    byte[] encryptedMajor = new byte[2];
-                    encryptedMajor[0] = decryptedResponseDatas[9];
-                    encryptedMajor[1] = decryptedResponseDatas[10];
-
-                    byte[] uuid = new byte[16];
-                    byte[] major = new byte[2];
-                    DecryptProcess.GetUuidMajorMinorPublic(uuid, encryptedMajor, major);
-
-                    tmpMac[3] = (byte) ((encryptedMajor[0] & 0xFF) | (decryptedResponseDatas[23] & 0xC0));
-                    tmpMac[4] = encryptedMajor[1];
-                }
-            	
-            	beaconMultiIDs.setDeviceAddress(DataConvertUtils.bytesToMacString(tmpMac));
+            	// Decrypted bytes 6 to 11 carry the device address. The same rules are shared with
+            	// the container parser.
+            	beaconMultiIDs.setDeviceAddress(addressFromMultiIDsResponse(decryptedResponseDatas, ibeacon.isEncrypted() == 1));
             	
             	if ((decryptedResponseDatas[5] & 0x01) > 0)
             	{
@@ -461,24 +437,12 @@
 		if (btDev != null)
 		{
 			// addresses 19:18:FA with either of the top two bits of byte 3 set carry the real address in the lower bits
-			byte[] macBytes = DataConvertUtils.macStringToBytes(btDev.getAddress());
-			if (macBytes.length == 6)
+			String realAddress = addressFromDevice(btDev);
+			if (realAddress != null && beaconMultiIDs.isEvvilorBeacon() != 1)
 			{
-				if (macBytes[0] == 0x19 && macBytes[1] == 0x18 && macBytes[2] == (byte)0xfa)
-				{
-					if ((macBytes[3] & 0xc0) != 0)
-					{
-						if (beaconMultiIDs.isEvvilorBeacon() != 1)
-						{
-							// Masking with 0x3f clears the top two bits of byte 3. Example: 0xC5
-							// becomes 0x05.
-							macBytes[3] = (byte) ((macBytes[3] & 0xff) & 0x3f);
-							beaconMultiIDs.setEvvilorBeacon(1);
-							beaconMultiIDs.setDeviceAddress(DataConvertUtils.bytesToMacString(macBytes));
-							beaconMultiIDs.setTimestampMillisecond(DataConvertUtils.getCurrentTimestampMillisecond());
-						}
-					}
-				}
+				beaconMultiIDs.setEvvilorBeacon(1);
+				beaconMultiIDs.setDeviceAddress(realAddress);
+				beaconMultiIDs.setTimestampMillisecond(DataConvertUtils.getCurrentTimestampMillisecond());
 			}
 		}
 		
@@ -488,7 +452,9 @@
     /**
      * Splits decoded fields between the returned container and the single PriviLin it holds.
      * Battery, temperature, lock and interval go on the container. Versions, encryption, tx power,
-     * identifiers and distance go on the inner beacon, and timestamps go on both.
+     * identifiers and distance go on the inner beacon, and timestamps go on both. The container
+     * also gets the Evvilor flag and device address, under the same rules as the two-argument
+     * parser: from a multi-IDs response first, otherwise from a 19:18:FA device address.
      */
     private static PriviLinMultiIDs fromScanDataToPriviLinMultiIDs(BluetoothDevice btDev, int rssi, byte[] scanData)
     {
@@ -580,6 +546,14 @@
             ibeacon.setTxpower(PriviLinPower.getPower(decryptedResponseDatas[21]));
             ibeacon.setIntervalMillisecond((decryptedResponseDatas[22] & 0xff) * 10);
             ibeacons.setIntervalMillisecond((decryptedResponseDatas[22] & 0xff) * 10);
+            
+            // Only the multi-IDs layout carries the device address, so the encrypted major is
+            // applied to the address only for that layout.
+            if (decryptedResponseDatas[0] == 0x00 && decryptedResponseDatas[1] == 0x02)
+            {
+            	ibeacons.setEvvilorBeacon(1);
+            	ibeacons.setDeviceAddress(addressFromMultiIDsResponse(decryptedResponseDatas, ibeacon.isEncrypted() == 1));
+            }
         }
         
         ibeacon.setTimestampMillisecond(DataConvertUtils.getCurrentTimestampMillisecond());
@@ -624,9 +598,66 @@
             ibeacon.setDistance(PriviLinScanProtocol.solveDistance(ibeacon.getMeasuredPower(), ibeacon.getRssi()));
 		}
 		
+		// An address taken from a multi-IDs response is never overwritten by the device address.
+		if (btDev != null)
+		{
+			String realAddress = addressFromDevice(btDev);
+			if (realAddress != null && ibeacons.isEvvilorBeacon() != 1)
+			{
+				ibeacons.setEvvilorBeacon(1);
+				ibeacons.setDeviceAddress(realAddress);
+				ibeacons.setTimestampMillisecond(DataConvertUtils.getCurrentTimestampMillisecond());
+			}
+		}
+		
 		// The beacon is added only after all its fields are set.
 		ibeacons.addBeaconList(ibeacon);
 		
         return ibeacons;
     }
+    
+    /**
+     * Builds the device address from decrypted bytes 6 to 11, in order. When the major is
+     * encrypted, address bytes 3 and 4 are replaced by the two-byte array after
+     * GetUuidMajorMinorPublic returns. Byte 3 also takes the top two bits of decrypted byte 23.
+     * Example: 0x12 combined with 0xC7 gives 0x12 | 0xC0 = 0xD2.
+     */
+    private static String addressFromMultiIDsResponse(byte[] decryptedResponseDatas, boolean majorEncrypted)
+    {
+    	byte[] tmpMac = new byte[6];
+    	System.arraycopy(decryptedResponseDatas, 6, tmpMac, 0, 6);
+    	
+    	if (majorEncrypted)
+        {
+            byte[] encryptedMajor = new byte[2];
+            encryptedMajor[0] = decryptedResponseDatas[9];
+            encryptedMajor[1] = decryptedResponseDatas[10];
+
+            byte[] uuid = new byte[16];
+            byte[] major = new byte[2];
+            DecryptProcess.GetUuidMajorMinorPublic(uuid, encryptedMajor, major);
+
+            tmpMac[3] = (byte) ((encryptedMajor[0] & 0xFF) | (decryptedResponseDatas[23] & 0xC0));
+            tmpMac[4] = encryptedMajor[1];
+        }
+    	
+    	return DataConvertUtils.bytesToMacString(tmpMac);
+    }
+    
+    /**
+     * Returns the real address carried by a 19:18:FA device address with either of the top two
+     * bits of byte 3 set, or null for any other address. Masking with 0x3f clears those bits.
+     * Example: 0xC5 becomes 0x05.
+     */
+    private static String addressFromDevice(BluetoothDevice btDev)
+    {
+		byte[] macBytes = DataConvertUtils.macStringToBytes(btDev.getAddress());
+		if (macBytes.length == 6 && macBytes[0] == 0x19 && macBytes[1] == 0x18 && macBytes[2] == (byte)0xfa
+				&& (macBytes[3] & 0xc0) != 0)
+		{
+			macBytes[3] = (byte) ((macBytes[3] & 0xff) & 0x3f);
+			return DataConvertUtils.bytesToMacString(macBytes);
+		}
+		return null;
+    }
 }
